When the server answers the video preview request with an error, the user only gets a short toast. The empty screen still accepts taps on watch, image and quiz, although nothing for this video has been stored. An answer that arrives after the user has left is still processed and can replace the stored data of another video. Keep those controls locked until this video's data is in place. Offer the same reload as for a lost connection, with progress shown on every attempt. Backing out of the error should act like the back button, and late answers should be ignored.

The screen sends one request and then has to cope with its outcome. At present only two outcomes are thought through: a good answer, which fills the screen and stores subtitles, questions, words and the description, and a network failure, which opens a dialog with a reload view. A server error and a user who has already left get little or no handling, and those are the two cases I want to fix.

Take a request for video id 42 that comes back as HTTP 500. Retrofit delivers that to onResponse with a null body, so the code dismisses the progress indicator, shows the "HATA OLUSTU!" toast and stops. The same happens for a body that has no video or is marked as error. Nothing has been stored for video 42, there is no way to ask again, and the user is left on an empty preview.

That empty preview is not harmless, because initViews attaches click listeners to the watch box, the image box, the image itself and the quiz box before any answer exists. Attaching a listener makes an Android view clickable. The following screens most likely take their content from UserPreference, so a tap after the failed request for 42 probably opens whatever was stored last, for instance video 7. The controls offer something the screen cannot deliver yet.

The second gap is time. HomeActivity starts this screen by intent, so a user can easily go back and pick another video while the first request is still running. Neither callback checks whether the screen is still there. A late success for video 7 then runs the four preference setters and can overwrite what video 8 has just stored. A late failure creates a Dialog on a finished activity, which Android normally answers with a bad window token exception.

For the lock, I set the clickable state right after the listeners are attached in initViews, and the request goes out after that. The order matters: a lock applied first would be undone by setOnClickListener. The quiz box and the watch box are dimmed to 0.35 and made unclickable, and the image box and the image lose their clicks as well. The image has to be covered separately from its box because it has a listener of its own.

Unlocking the watch controls happens in exactly one place, directly after storePreview returns. No failure path needs to lock again, since a reload is only offered when no attempt has succeeded yet. The quiz box is not unlocked there, because whether a quiz may be opened depends on the video, and the success path should go on deciding that. I should check that this path does set both alpha and clickability for the quiz box. I also assume that the watch box has full opacity in its layout.

An alternative would be to leave the controls clickable and have each click listener test a ready flag. That spreads the same condition over several listeners and gives the user a button that looks alive and does nothing. Clearing UserPreference at the start of each request would also prevent stale content, but it would probably send the next screens into empty data instead, and that is worse than not letting the user through.

For the server error I keep the toast, so its text still appears, and then open the same dialog the failure path uses. The dialog code therefore moves out of onFailure into a method that takes the send model, and the reload repeats the request with the same token and video id. In the HTTP 500 example for 42, the user now sees the toast and the dialog, the watch controls stay locked, and a reload asks for 42 again.

Progress needs to follow the attempts. Today showProgress is called once in initViews, and the failure path never dismisses the indicator, so it stays up behind the dialog. I move the call into getVideoPreviewData and dismiss at the start of both callbacks, which gives each attempt its own start and end. This relies on showProgress being callable again after dismissProgress. That is very likely, but it still has to be checked in the base class.

The dialog must not become a new dead end. If the user cancels it with the back key, the screen behind it is locked and has no reload, so cancelling calls onBackPressed and the user leaves as with the normal back button. Touches outside the dialog no longer cancel it, because a stray tap should not throw anyone off the screen. The reload view calls dismiss, and dismiss does not trigger the cancel listener, so reloading does not navigate away.

For late answers I keep the running call in a field, previewCall, which is cleared once its answer is handled. Both callbacks return early if the call is cancelled or the activity is finishing. The finishing check is needed besides cancellation because onDestroy can come noticeably later than finish. Cancelling makes Retrofit call onFailure, so that path needs the check as much as the success path does.

In onDestroy a non-null previewCall means that a request is still open and its progress indicator is still up. Only then do I cancel the call and dismiss the indicator, and I do it before super.onDestroy. When the offline layout is used no request is made, the field is null and none of this runs. After an answer that has been handled it is null too, so the indicator is not dismissed a second time.

The copying of the lists moves into storePreview, so that storing is one step with a clear end after which the controls can open. Its working values become locals. Today fields such as text, begin, end and question are overwritten on every pass and keep the last item for the life of the screen. A subtitle with begin 1.5, end 3.0 and text "Hello" gives the same SubTitleDescResponse either way, in the same position, but afterwards nothing of it lingers in the activity. I drop those fields and the three count fields. They are package-private, and outside use is unlikely.

A test should answer first with a 500 and then with a valid body. After the first answer the watch box, image box and image must not be clickable and the dialog must be present. After the reload the same video id must be requested, all four preferences set and the watch controls clickable. Further cases are a body marked as error, an answer delivered after finish, which must leave UserPreference untouched, and destruction during a request, which must cancel the call and open no dialog.

@@ -101,37 +101,20 @@
     TextView quiz_result_text;
 
     /**
-     * View taken from the error dialog in onFailure; clicking it dismisses the dialog and sends
-     * the request again.
+     * View taken from the error dialog of a failed attempt; clicking it dismisses the dialog and
+     * sends the request again.
      */
     RelativeLayout sayfayiYenile;
-    /**
-     * Scratch fields the onResponse loops overwrite for each subtitle or question before building
-     * its copy; after the loops they hold the values of the last item.
-     */
-    String text;
-    float begin;
-    float end;
-    String question;
-    String type;
-    String andswerA;
-    String andswerB;
-    String andswerC;
-    String andswerD;
-    String trueAnswer;
-    int id;
     /**
      * Layout id returned by getLayoutResourceId; initViews compares it with the offline layout to
      * decide whether to bind views and load data.
      */
     int currentViewId;
     /**
-     * Sizes of the response's subtitle, word and question lists, used as the loop bounds in
-     * onResponse.
-     */
-    int subTitleCount;
-    int wordsCount;
-    int questionCount;
+     * The preview request in flight, or null when none is running or its answer has been handled;
+     * onDestroy cancels a request that is still open.
+     */
+    Call<VideoPreviewResponse> previewCall;
     public static final String TAG = "VideoPreview Activity";
     /**
      * Rebuilt on each successful response and then handed to UserPreference.
@@ -177,40 +160,47 @@
             // Must run before the listeners below are attached, because the bound fields are null
             // until then.
             ButterKnife.bind(this);
-            // The progress indicator is dismissed on every response; the failure path leaves it
-            // showing under the error dialog while a retry runs.
-            showProgress(getResources().getString(R.string.loading));
-
-            Intent intent = getIntent();
-            // Missing extras give a null token and a video id of 1.
-            getVideoPreviewData(intent.getStringExtra("token"), intent.getIntExtra("videoid", 1));
-
             watch_box.setOnClickListener(videoWatchBoxClickListener);
             back_box.setOnClickListener(backBoxClickListener);
             back_imageView.setOnClickListener(backBoxClickListener);
             image_box.setOnClickListener(imageClickListener);
             video_image.setOnClickListener(imageClickListener);
             quiz_box.setOnClickListener(quizBoxClickListener);
+            // Attaching a listener makes a view clickable, so the lock has to come afterwards.
+            lockPreviewActions();
+
+            Intent intent = getIntent();
+            // Missing extras give a null token and a video id of 1.
+            getVideoPreviewData(intent.getStringExtra("token"), intent.getIntExtra("videoid", 1));
         }
     }
 
     private void getVideoPreviewData(String token, int videoid) {
-        // Declared final so the retry in onFailure can resend the same token and video id.
+        // Every attempt, a reload included, shows the progress indicator until it is answered.
+        showProgress(getResources().getString(R.string.loading));
+        // Declared final so a failed attempt can be repeated with the same token and video id.
         final TokenAndVideoIdSendModel tokenAndVideoIdSendModel=new TokenAndVideoIdSendModel(token,videoid);
         Retrofit apiService = ApiClient.getClient();
         Call<VideoPreviewResponse> call;
         VideoPreviewInterface videoPreviewInterface = apiService.create(VideoPreviewInterface.class);
         call = videoPreviewInterface.getVideoPreview(tokenAndVideoIdSendModel);
+        previewCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // update views directly.
         call.enqueue(new Callback<VideoPreviewResponse>() {
             @Override
             public void onResponse(Call<VideoPreviewResponse> call, Response<VideoPreviewResponse> response) {
+                // A late answer must not replace what another video has stored in the meantime.
+                if (isPreviewAbandoned(call)) {
+                    return;
+                }
+                previewCall = null;
+                dismissProgress();
                 // A null body, meaning a non-2xx reply or an empty one, and a body without a video
-                // or marked as error show a generic error toast.
+                // or marked as error show a generic error toast and offer the reload.
                 if (response.body() == null) {
-                    dismissProgress();
                     Toast.makeText(VideoPreviewActivity.this, "HATA OLUSTU!", Toast.LENGTH_SHORT).show();
+                    showPreviewErrorDialog(tokenAndVideoIdSendModel);
                 } else {
                     if (response.body().getVideo() != null && !response.body().isError()) {
                         VideoPreviewDescResponse videoDescResponse = response.body().getVideo();
@@ -256,9 +246,6 @@
                         // treat it as a resource id.
                         views.setText(String.valueOf(response.body().getVideo().getView()));
 
-                        subTitleCount = response.body().getSubTitle().size();
-                        sublist = new LinkedList<>();
-
                         // A null or empty image URL falls back to the bundled default image;
                         // otherwise a placeholder animation shows while loading and the default
                         // image shows on a load error.
@@ -269,53 +256,12 @@
                             Picasso.get().load(R.mipmap.default_image).into(video_image);
                         }
 
-                        // Each subtitle is copied with its begin, end and text. add(i, ...) on a
-                        // list that already holds i items appends, so the copy keeps the response
-                        // order.
-                        for(int i=0; i<subTitleCount; ++i){
-                            text = response.body().getSubTitle().get(i).getText();
-                            begin = response.body().getSubTitle().get(i).getBegin();
-                            end = response.body().getSubTitle().get(i).getEnd();
-                            SubTitleDescResponse subTitleDescResponse = new SubTitleDescResponse(begin, end, text);
-                            sublist.add(i, subTitleDescResponse);
-                        }
-
-                        questions = new LinkedList<>();
-                        questionCount = response.body().getQuestions().size();
-                        // Each question is copied with its id, text, type, four answers and true
-                        // answer, in response order.
-                        for(int i=0; i<questionCount; ++i){
-                            id = response.body().getQuestions().get(i).getId();
-                            question = response.body().getQuestions().get(i).getQuestion();
-                            type = response.body().getQuestions().get(i).getType();
-                            andswerA = response.body().getQuestions().get(i).getAndswerA();
-                            andswerB = response.body().getQuestions().get(i).getAndswerB();
-                            andswerC = response.body().getQuestions().get(i).getAndswerC();
-                            andswerD = response.body().getQuestions().get(i).getAndswerD();
-                            trueAnswer = response.body().getQuestions().get(i).getTrueAnswer();
-                            QuizDescResponse quizDescResponse = new QuizDescResponse(id, question, type, andswerA, andswerB, andswerC, andswerD, trueAnswer);
-                            questions.add(i, quizDescResponse);
-                        }
-
-                        wordDescResponseList = new ArrayList<>();
-                        wordsCount = response.body().getWords().size();
-                        // Only the word text is kept for each entry.
-                        for(int i=0; i<wordsCount; ++i){
-                           String word = response.body().getWords().get(i).getWord();
-                           WordDescResponse wordDescResponse = new WordDescResponse(word);
-                           wordDescResponseList.add(i, wordDescResponse);
-                        }
-
-                        // All four items are stored before the progress indicator is dismissed, so
-                        // the data is in place by the time the quiz or watch box can be used.
-                        setQuestionsPreference(questions);
-                        setSubTitlePreference(sublist);
-                        setVideoDescPreference(videoDescResponse);
-                        setWordDescPreference(wordDescResponseList);
-                        dismissProgress();
+                        // The watch controls open only once everything for this video is stored.
+                        storePreview(response.body(), videoDescResponse);
+                        setWatchEnabled(true);
                     } else {
-                        dismissProgress();
                         Toast.makeText(VideoPreviewActivity.this, "HATA OLUSTU!", Toast.LENGTH_SHORT).show();
+                        showPreviewErrorDialog(tokenAndVideoIdSendModel);
                     }
                 }
             }
@@ -325,23 +271,106 @@
                 // Retrofit calls this for network failures and for errors while building or
                 // reading the call, not for HTTP error codes, which reach onResponse with a null
                 // body.
+                // A cancelled call ends here too; a user who has left needs no error dialog.
+                if (isPreviewAbandoned(call)) {
+                    return;
+                }
                 t.printStackTrace();
-                // The failure handler shows an error dialog whose reload view sends the request
-                // again from this screen.
-                final Dialog errorDialog = new Dialog(getContext());
-                showErrorDialog(errorDialog);
+                previewCall = null;
+                dismissProgress();
         
-                // The lookup works only after showErrorDialog has given the dialog its content;
-                // before that the view would not be found.
-                sayfayiYenile = errorDialog.findViewById(R.id.sayfayi_yenile_layout);
-                sayfayiYenile.setOnClickListener(v-> {
-                    errorDialog.dismiss();
-                    // Each failed retry creates a new dialog with its own reload handler.
-                    getVideoPreviewData(tokenAndVideoIdSendModel.getToken(),tokenAndVideoIdSendModel.getVideoId());
-                });
+                showPreviewErrorDialog(tokenAndVideoIdSendModel);
             }
 
         });
+    }
+
+    /**
+     * True when nobody waits for the answer any more: the call was cancelled in onDestroy, or the
+     * screen is finishing and will be destroyed soon.
+     */
+    private boolean isPreviewAbandoned(Call<VideoPreviewResponse> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Keeps the user from opening the next screens while they would find no data, or the data of
+     * another video. The back controls stay usable.
+     */
+    private void lockPreviewActions() {
+        setWatchEnabled(false);
+        quiz_box.setAlpha(0.35f);
+        quiz_box.setClickable(false);
+    }
+
+    /**
+     * The image has a click listener of its own, so it is switched together with its box.
+     */
+    private void setWatchEnabled(boolean enabled) {
+        watch_box.setAlpha(enabled ? 1.0f : 0.35f);
+        watch_box.setClickable(enabled);
+        image_box.setClickable(enabled);
+        video_image.setClickable(enabled);
+    }
+
+    /**
+     * Shows the error dialog of a failed attempt. Its reload view sends the same request again;
+     * cancelling the dialog leaves the screen, which has nothing to offer without its data.
+     */
+    private void showPreviewErrorDialog(final TokenAndVideoIdSendModel sendModel) {
+        final Dialog errorDialog = new Dialog(getContext());
+        showErrorDialog(errorDialog);
+
+        // The lookup works only after showErrorDialog has given the dialog its content;
+        // before that the view would not be found.
+        sayfayiYenile = errorDialog.findViewById(R.id.sayfayi_yenile_layout);
+        sayfayiYenile.setOnClickListener(v-> {
+            // dismiss does not trigger the cancel listener below.
+            errorDialog.dismiss();
+            // Each failed retry creates a new dialog with its own reload handler.
+            getVideoPreviewData(sendModel.getToken(), sendModel.getVideoId());
+        });
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setOnCancelListener(dialog -> onBackPressed());
+    }
+
+    /**
+     * Copies the subtitles, questions and words of a response into new lists, in response order,
+     * and stores them with the video description.
+     */
+    private void storePreview(VideoPreviewResponse preview, VideoPreviewDescResponse videoDescResponse) {
+        sublist = new LinkedList<>();
+        for(int i=0; i<preview.getSubTitle().size(); ++i){
+            String text = preview.getSubTitle().get(i).getText();
+            float begin = preview.getSubTitle().get(i).getBegin();
+            float end = preview.getSubTitle().get(i).getEnd();
+            sublist.add(new SubTitleDescResponse(begin, end, text));
+        }
+
+        questions = new LinkedList<>();
+        for(int i=0; i<preview.getQuestions().size(); ++i){
+            int id = preview.getQuestions().get(i).getId();
+            String question = preview.getQuestions().get(i).getQuestion();
+            String type = preview.getQuestions().get(i).getType();
+            String andswerA = preview.getQuestions().get(i).getAndswerA();
+            String andswerB = preview.getQuestions().get(i).getAndswerB();
+            String andswerC = preview.getQuestions().get(i).getAndswerC();
+            String andswerD = preview.getQuestions().get(i).getAndswerD();
+            String trueAnswer = preview.getQuestions().get(i).getTrueAnswer();
+            questions.add(new QuizDescResponse(id, question, type, andswerA, andswerB, andswerC, andswerD, trueAnswer));
+        }
+
+        wordDescResponseList = new ArrayList<>();
+        // Only the word text is kept for each entry.
+        for(int i=0; i<preview.getWords().size(); ++i){
+            String word = preview.getWords().get(i).getWord();
+            wordDescResponseList.add(new WordDescResponse(word));
+        }
+
+        setQuestionsPreference(questions);
+        setSubTitlePreference(sublist);
+        setVideoDescPreference(videoDescResponse);
+        setWordDescPreference(wordDescResponseList);
     }
 
     private void setQuestionsPreference(List<QuizDescResponse> questions) {
@@ -441,6 +470,12 @@
 
     @Override
     protected void onDestroy() {
+        // Set only while a request is open, which is also when the progress indicator is showing.
+        if(previewCall != null){
+            previewCall.cancel();
+            previewCall = null;
+            dismissProgress();
+        }
         super.onDestroy();
         if(receiver != null){
             unregisterReceiver(receiver);
@@ -455,8 +490,8 @@
     }
 
     /**
-     * Gives code inside anonymous classes the activity as Context; there, this refers to the inner
-     * class, so the error Dialog is built from this method's result.
+     * Gives the activity as Context, also to code inside anonymous classes, where this refers to
+     * the inner class. The error Dialog is built from this method's result.
      */
     protected Context getContext() {
         return this;
